Paging on the no-line trend chart loses track of where it is. If loading the next page fails, the following scroll to the bottom asks for the page after it, so a page of draws is silently skipped. A pull-to-refresh can overlap a next-page request, so rows get appended to a freshly cleared list or the list ends up holding the wrong page. A failed refresh leaves its spinner running, and a refresh that returns no draws leaves the old rows on screen. Requests and answers should always match up, so the chart shows exactly the pages that loaded.

Today the fragment keeps one counter, `page`, that means "the page I last asked for". The scroll listener increments it before it sends a request, and pull-to-refresh resets it to 1 before it sends one. When an answer arrives, `showNoLineTrendChart` reads `page` to decide whether to clear `mData` (page 1) or append to it. `isRequesting` is the only guard against overlap, and only the bottom-scroll path sets it. The refresh path ignores it, and both callbacks clear it.

The first weakness is failure handling. When a next-page request fails, `showError` only clears `isRequesting`. `page` has already been incremented. Take `per_page` 3 with page 1 loaded. A bottom scroll sets `page` to 2 and asks for page 2. If that fails and the user scrolls down again, `page < per_page` still holds, so `page` becomes 3 and page 3 is requested. Page 2 is never shown. The footer is also left in `STATE_LOADING_MORE` after the failure.

The second weakness is overlap between refresh and paging. Suppose pages 1 and 2 are loaded and `isLoading` is true. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. Before it answers, the user scrolls to the bottom. `isRequesting` is false, so `page` becomes 2 and page 2 is requested. When the page 1 answer arrives, `page == 1` is false, so those rows are appended to the old list instead of replacing it, and the same draws show twice. The reverse order breaks too. If a page 2 request is in flight and the user refreshes, `page` becomes 1. If the page 2 answer arrives first, it clears `mData` and presents page 2 as the first page. The callbacks carry no page number, so the fragment cannot tell which answer it is looking at.

Two smaller defects sit in the same callbacks. `setRefreshing(true)` is undone only in `showNoLineTrendChart`, so a refresh that fails keeps the spinner on, and nothing in this class turns it off. And when page 1 comes back with an empty list, `mData` is cleared but `setDate` is not called, so the chart keeps drawing rows that are no longer in the list.

The root cause is that one field tries to mean both "what has loaded" and "what is being asked for". I am splitting it in two. `page` becomes the last page whose data is actually in `mData`, starting at 0. A new `requestingPage` holds the page whose answer is awaited, or 0 when nothing is outstanding. A small helper sets `requestingPage` and calls the presenter, and every request goes through it: the initial one, the refresh, and the next page. Each callback first captures `requestingPage` as the page it is answering and resets it to 0. `page` is assigned only when an answer brings data, or when page 1 answers with an empty list.

With that, only one request is ever outstanding, and each answer or error is attributed to the right page. The bottom-scroll path returns early whenever `requestingPage` is non-zero, and that covers an in-flight refresh too. This is what closes the first race. `isRequesting` disappears because `requestingPage != 0` expresses the same thing for every kind of request, not only bottom ones.

For a refresh that arrives while a later page is still on its way, I considered two simpler options. I could ignore the pull, but that drops a user gesture with a spinner that must then be switched off by hand. I could send the refresh right away, but then two answers race with no way to tell them apart. Instead the refresh is held back with a `refreshPending` flag. The spinner stays on, and whichever callback settles the outstanding request drops its result and sends page 1. Because answers are strictly serialised, this is deterministic. If the outstanding request is already page 1, as during the first load, its answer serves the refresh as well, so nothing extra is sent.

In `showError` the captured page decides the cleanup. When a refresh is pending, it is sent and nothing else happens. Otherwise the spinner is turned off, behind the same null check the success path uses, because the view binding nulls the field. If the failed page was above 1, the footer goes back to `STATE_EMPTY` so the next bottom scroll can retry. Since `page` never advanced, that retry asks for the failed page. In the first example, page 2 fails, `page` stays 1, and the next bottom scroll requests page 2 again.

In `showNoLineTrendChart`, the page-1 check now uses the captured page instead of the shared counter. A non-empty answer sets `page` to that page before rebuilding. An empty page 1 sets `page` to 1, leaves `isLoading` false as before, and calls `setDate` so the cleared `mData` gives an empty chart. `setDate` already copes with zero rows, because its loop simply does not run. An empty later page still shows the no-more footer. A null bean for a later page resets the footer to `STATE_EMPTY` rather than leaving it spinning, and `page` does not advance.

The example comment in the scroll listener still holds under the new meaning of `page`. With `per_page` 3 and page 2 loaded, one request for page 3 goes out. With page 3 loaded, the else branch marks the end. The condition `page < per_page && isLoading` is unchanged, so the end-of-list decision and `per_page` handling behave exactly as before. One visible difference: a bottom scroll during the initial load used to fall into the else branch and show the no-more footer. Now it waits, because page 1 is outstanding.

Starting `page` at 0 rather than 1 is safe. Before page 1 answers, `isLoading` is false and `requestingPage` is 1, so the scroll listener never reads `page`. If the first load fails, `page` stays 0 and `isLoading` stays false. A bottom scroll shows no-more, and a refresh requests page 1 through the normal path.

Comments that my change makes false need updating: the class header that describes the shared `isRequesting`, the field doc for the old flag, and the refresh comment. The caller in the manager fragment only constructs the fragment, and the injector only injects the presenter, so neither depends on the private paging fields.

A test should pin several cases with a stub presenter that records requested pages. First, after page 1 loads with `per_page` 3, a bottom scroll requests 2, an error follows, and the next bottom scroll requests 2 again, not 3. Second, during an outstanding refresh a bottom scroll sends nothing. Third, when a page-2 request is outstanding and a refresh arrives, the page-2 answer is not added to `mData`, page 1 is requested afterwards, and its answer leaves `mData` holding only page 1. Fourth, a failed refresh turns the spinner off. Fifth, an empty page 1 leaves the chart with zero rows.

@@ -3,9 +3,11 @@
  * 1 through the presenter, and wires pull-to-refresh and scroll-to-bottom paging.
  * showNoLineTrendChart adds each response to mData and rebuilds the whole chart. setDate turns
  * mData into one CellGroup per draw, filling each cell by column through processServerData, and
- * builds a header row from columns. The scroll listener and the response callbacks share page,
- * per_page, isLoading and isRequesting, so a new bottom request waits until the previous one has
- * answered or failed.
+ * builds a header row from columns. At most one request is outstanding at a time: requestingPage
+ * names the page being waited for, and page only moves forward once that page has answered with
+ * data, so a failed page is asked for again on the next bottom scroll. A refresh started while a
+ * next page is still on its way is held back until that page answers or fails, and that answer
+ * is then dropped in favour of page 1.
  */
 package com.aldevo.app.ui.fragment;
 
@@ -50,7 +52,11 @@
 	private String[] columns;
 	private String lotteryId;
 	private int type;
-	private int page = 1;
+	/**
+	 * The last page whose data is in mData, or 0 before anything has loaded. It only advances once
+	 * the requested page has answered, so a failed request does not skip a page.
+	 */
+	private int page;
 	/**
 	 * Taken from each response's getPer_page and compared with page to decide whether a bottom
 	 * scroll may fetch another page.
@@ -64,9 +70,15 @@
 	 */
 	private boolean isLoading;
 	/**
-	 * True while a next-page request is waiting for its response.
-	 */
-	private boolean isRequesting;
+	 * The page whose response is awaited, or 0 when no request is outstanding. Responses and
+	 * errors are attributed to this page, which is why only one request is sent at a time.
+	 */
+	private int requestingPage;
+	/**
+	 * Set when a pull-to-refresh arrives while a later page is still being fetched. The refresh is
+	 * sent once that request has answered or failed, and its answer is then discarded.
+	 */
+	private boolean refreshPending;
 	private PullUpLoading pullUpLoading;
 	private LotteryTrendChartModeUtil lotteryTrendChartModeUtil;
 	private int tabSize;
@@ -87,15 +99,20 @@
 		pullUpLoading = new PullUpLoading(loading);
 		// The first request goes out before the listeners are attached. setRefreshing(true) below
 		// shows the spinner until showNoLineTrendChart turns it off.
-		mPresenter.getNoLineTrendChart(lotteryId, type, page);
+		requestPage(1);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// Going back to page 1 makes the response clear mData and re-arm isLoading instead
-				// of appending.
-				page = 1;
-				mPresenter.getNoLineTrendChart(lotteryId, type, page);
+				// Page 1 makes the response clear mData and re-arm isLoading instead of appending.
+				// A next page still on its way would otherwise land after the refresh and be
+				// appended to the fresh list, so the refresh waits for it. When page 1 is already
+				// being fetched its answer serves the refresh as well.
+				if (requestingPage == 0) {
+					requestPage(1);
+				} else if (requestingPage != 1) {
+					refreshPending = true;
+				}
 			}
 		});
 		swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorRedD43B3B);
@@ -112,15 +129,15 @@
 			public void onScrollChanged(int scrollX, int scrollY,
 										boolean isBottom) {
 				if (isBottom) {
+					// Nothing is sent while any request, a refresh included, is still waiting.
+					if (requestingPage != 0) {
+						return;
+					}
 					// Example: with per_page 3 and page 2, one request for page 3 is sent. At page
 					// 3 the else branch marks the end and shows the no-more footer.
 					if (page < per_page && isLoading) {
-						if (!isRequesting) {
-							isRequesting = true;
-							page++;
-							pullUpLoading.setState(mData.size(), FootViewHolder.STATE_LOADING_MORE);
-							mPresenter.getNoLineTrendChart(lotteryId, type, page);
-						}
+						pullUpLoading.setState(mData.size(), FootViewHolder.STATE_LOADING_MORE);
+						requestPage(page + 1);
 					} else {
 						isLoading = false;
 						pullUpLoading.setState(mData.size(), FootViewHolder.STATE_NO_MORE);
@@ -143,13 +160,35 @@
 	@Override
 	public void showError(String msg) {
 		super.showError(msg);
-		// Clearing the flag lets the next bottom scroll send another request after a failure.
-		isRequesting = false;
+		int failedPage = requestingPage;
+		requestingPage = 0;
+		// A refresh held back behind this request is sent now.
+		if (refreshPending) {
+			refreshPending = false;
+			requestPage(1);
+			return;
+		}
+		// page was not advanced, so the next bottom scroll asks for the failed page again. The
+		// spinner of a failed refresh and the footer of a failed next page are put back to rest.
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		if (failedPage > 1) {
+			pullUpLoading.setState(mData.size(), FootViewHolder.STATE_EMPTY);
+		}
 	}
 
 	@Override
 	public void showNoLineTrendChart(NoLineTrendChartBean trendChartBean) {
-		isRequesting = false;
+		int answeredPage = requestingPage;
+		requestingPage = 0;
+		// The answer to a page fetched before a pull-to-refresh is dropped, and the refresh is sent
+		// in its place. The spinner stays on until page 1 answers.
+		if (refreshPending) {
+			refreshPending = false;
+			requestPage(1);
+			return;
+		}
 		// The view binding nulls this field on unbind, so a response arriving afterwards must not
 		// touch it.
 		if (swipeRefreshLayout != null) {
@@ -159,23 +198,41 @@
 			per_page = trendChartBean.getPer_page();
 			List<NoLineTrendChartBean.DataBean> data = trendChartBean.getData();
 			// Page 1 replaces the list; later pages append to it.
-			if (page == 1) {
+			if (answeredPage == 1) {
 				isLoading = true;
 				mData.clear();
 			}
 			if (data != null && data.size() > 0) {
 				mData.addAll(data);
+				page = answeredPage;
 				// The chart is rebuilt from the full mData each time, not only from the newly
 				// received page.
 				setDate();
 				pullUpLoading.setState(data.size(), FootViewHolder.STATE_EMPTY);
 			} else {
 				isLoading = false;
-				if (page != 1) {
+				if (answeredPage == 1) {
+					// An empty first page clears the draws a refresh replaces instead of leaving
+					// them on screen.
+					page = 1;
+					setDate();
+				} else {
 					pullUpLoading.setState(mData.size(), FootViewHolder.STATE_NO_MORE);
 				}
 			}
-		}
+		} else if (answeredPage > 1) {
+			// Without a body the page is not counted as loaded; the footer is reset so a later
+			// bottom scroll asks for it again.
+			pullUpLoading.setState(mData.size(), FootViewHolder.STATE_EMPTY);
+		}
+	}
+
+	/**
+	 * Sends the request for the given page and records it as the one being awaited.
+	 */
+	private void requestPage(int target) {
+		requestingPage = target;
+		mPresenter.getNoLineTrendChart(lotteryId, type, target);
 	}
 
 	/**
